When a keyed lookup runs against a table that yields several rows, rows that are projects are read without being loaded first, although a lookup resolving to a single project does load it. A matching project can then be missed, or its dates left out. Project rows in a table should be loaded before any of their fields are read, for values, iterators and slots alike.

The lookup reference resolves either to one row or to an ExtIterator of rows, and the three methods that read the table treat the two cases differently. In the single-row branch, mergeIterators, mergeSlots and evaluateArguments each test whether the container is a Project and call ensureLoaded before touching a field. In the iterator branch the same three methods cast it.next() to FieldDataProvider and go straight to the key column. Nothing there loads a Project, so whether its fields hold anything depends on whether some other code happened to load it earlier.

Take a lookup for key "B" over two Project rows, where the second has key "B" but is not loaded. Today its key column is read through getDataSafe on the unloaded project, which probably gives null. The candidate!=null test then fails and the row is passed over, so the lookup behaves as if "B" were absent. Once the row is loaded first, the candidate is "B", it equals the key, and that project is the match. If the same project were the only row and came back directly as the container, it would already be loaded and matched today. For slots, suppose the key's slot is [10, 20] and the unloaded project's value slot would be [15, 30]. The merged range probably stays [10, 20] now, and becomes [10, 30] once the project is loaded.

I want one rule for obtaining a row, used by both branches of all three methods, so I put the cast and the load into a small private helper. Repeating the instanceof test inside each loop would also work, but it would leave six copies of a rule that has already been forgotten in three of them. Loading inside collectIterators or mergeSlot looks tempting, yet those calls take a provider without knowing whether it is a table row, and evaluateArguments reads the key column without them. The helper keeps no state, which suits an operator that is registered as a single instance with type code 121.

Rows that are not projects pass through with only the cast they get today. A null row also passes through as null, because instanceof is false for it, so each loop sees the same provider as before. The visible cost is that walking a table of projects now loads them: every row when iterators or slots are merged, and every row examined when a value is evaluated. That is needed for a correct answer, and ensureLoaded is probably cheap on a project already loaded. It still has to be checked that loading a project does not disturb the iterator being walked.

A test should use a table iterator with an unloaded project as its second row and pin down that its value is found, that its iterators are collected and that its slot counts towards the range. A single project row and a table of ordinary rows should give the same results as now.

@@ -103,6 +103,18 @@
     }
 
 	/**
+	 * Returns a row of the lookup table, ready for its fields to be read. A Project row is loaded
+	 * first, whether it is the only row or one of many; any other row is returned as it is.
+	 */
+	private static FieldDataProvider ensureRowLoaded(FieldSandbox _sandbox, Object _row)
+	{
+		FieldDataProvider provider = (FieldDataProvider)_row;
+		if (_row instanceof Project)
+			((Project)_row).ensureLoaded(_sandbox);
+		return provider;
+	}
+
+	/**
 	 * Adds the field's iterator over the provider; a null field, provider or iterator adds
 	 * nothing, so callers can pass the optional default field without checking it.
 	 */
@@ -139,10 +151,7 @@
 		if (container instanceof FieldDataProvider)
 		{
 			// It's a single row object
-			FieldDataProvider targetProvider = (FieldDataProvider)container;
-			// A Project row is loaded before its fields are read.
-			if (container instanceof Project)
-				((Project)container).ensureLoaded(_sandbox);
+			FieldDataProvider targetProvider = ensureRowLoaded(_sandbox, container);
 			collectIterators(_sandbox, iterators , field2, targetProvider);
 			collectIterators(_sandbox, iterators , field3, targetProvider);
 		}
@@ -153,7 +162,7 @@
 			it.moveToStart();
 			while (it.hasNext())
 			{
-				FieldDataProvider targetProvider = (FieldDataProvider)it.next();
+				FieldDataProvider targetProvider = ensureRowLoaded(_sandbox, it.next());
 				collectIterators(_sandbox, iterators , field2, targetProvider);
 				collectIterators(_sandbox, iterators , field3, targetProvider);
 			}
@@ -209,9 +218,7 @@
 		Object container = ref.resolve2(_sandbox, _object, null);
 		if (container instanceof FieldDataProvider)
 		{
-			FieldDataProvider targetProvider = (FieldDataProvider)container;
-			if (container instanceof Project)
-				((Project)container).ensureLoaded(_sandbox);
+			FieldDataProvider targetProvider = ensureRowLoaded(_sandbox, container);
 			slot = mergeSlot(_sandbox,slot, field2, targetProvider);
 			slot = mergeSlot(_sandbox,slot, field3, targetProvider);
 		}
@@ -221,7 +228,7 @@
 			it.moveToStart();
 			while (it.hasNext())
 			{
-				FieldDataProvider targetProvider = (FieldDataProvider)it.next();
+				FieldDataProvider targetProvider = ensureRowLoaded(_sandbox, it.next());
 				slot = mergeSlot(_sandbox,slot, field2, targetProvider);
 				slot = mergeSlot(_sandbox,slot, field3, targetProvider);
 			}
@@ -245,13 +252,12 @@
 		if (container instanceof FieldDataProvider)
 		{
 			// It's a single row object
-			if (container instanceof Project)
-				((Project)container).ensureLoaded(_sandbox);
+			FieldDataProvider targetProvider2 = ensureRowLoaded(_sandbox, container);
 			// A row matches when its key-column data is non-null and equals the key; getDataSafe
 			// gets no slot or extra reference.
-			FieldData candidate = field2.getDataSafe(_sandbox, (FieldDataProvider)container, null, null, null);
+			FieldData candidate = field2.getDataSafe(_sandbox, targetProvider2, null, null, null);
 			if (candidate!=null && candidate.equals(result))
-				targetProvider = (FieldDataProvider)container;
+				targetProvider = targetProvider2;
 		}
 		else if (container instanceof ExtIterator)
 		{
@@ -260,7 +266,7 @@
 			it.moveToStart();
 			while (it.hasNext())
 			{
-				FieldDataProvider targetProvider2 = (FieldDataProvider)it.next();
+				FieldDataProvider targetProvider2 = ensureRowLoaded(_sandbox, it.next());
 				FieldData candidate = field2.getDataSafe(_sandbox, targetProvider2, null, null, null);
 				if (candidate!=null && candidate.equals(result))
 				{
